The link parser that turns H5 links into a screen and a set of ids has grown by copy and paste. The recordList and customPage branches are two identical blocks that differ only in the keyword. The final clean-up of "undefined" ids repeats the same four-line check for each field. A loop at the top lowercases segments into a throwaway variable and does nothing.

Any future change to the grouped worksheet layout must be made twice and can drift. Simplify the parser so each rule exists once. Every link must keep producing exactly the result it produces today.

`parseWorkFlowUrl` splits the link into path segments and branches on the first keyword it finds, in a fixed order. Two of those branches, for "recordList" and "customPage", are character-for-character the same apart from the keyword passed to `indexOf`. Both set `mAction` to "work_sheet". Both read app, group and worksheet ids at offsets one, two and three. Both read an optional view id at offset four when the list is long enough. Both swallow the `IndexOutOfBoundsException` that a short path throws. The customPage block even carries a comment saying it mirrors recordList. That is exactly the kind of rule that should live in one place.

I want one branch that fires when either keyword is present. Order matters here. Today, a path holding both keywords takes the recordList branch and uses the recordList index. So the merged branch picks "recordList" when `contains("recordList")` is true and "customPage" otherwise, and then takes `indexOf` of that keyword. The shared body moves into a private helper that receives the result, the segment list and the index. It sets the action, reads the ids inside the same try/catch, and keeps fields assigned before a failure, just as the two copies do now. I could have inlined the body under a combined condition without a helper. A named helper makes the shared layout explicit, though, and keeps the main branch chain short.

The second duplication sits at the end of the method. Four `if` statements each test `!TextUtils.isEmpty(x) && "undefined".equals(x)` and then set the field to "". The emptiness guard adds nothing, because `"undefined".equals` is already false for null and for "". The whole condition reduces to that equality. A small static helper that returns "" for the literal "undefined" and otherwise returns its argument unchanged, null included, lets each field be cleaned in one line. Writing an unchanged value back into a plain field has no effect, so view, app, worksheet and button ids end up exactly as before. Group, row and chart ids are still left alone, and the existing comment saying so stays true.

Once that helper is in place, `TextUtils` is no longer used anywhere in the method. I drop its import so the file does not carry a dangling dependency.

The loop at the top, `for (String segment : pathSegments) { segment = segment.toLowerCase(); }`, reassigns the loop variable only. It never touches the list. Every later `contains` and `indexOf` runs on the original segments, which is why the method comment can promise case-sensitive matching. Removing the loop changes nothing observable. Leaving it in suggests a case-insensitive match that does not exist, so it goes.

I considered going further and sharing the app/worksheet/view prefix between the addRecord and record branches. Those branches differ in what follows: a query parameter in one case and an optional row id in the other. A common helper there would need flags or callbacks, which is more awkward than the duplication it removes. I also considered a helper for the repeated "read if the list is long enough" pattern. Returning null for a missing segment would assign null where today the field is simply left untouched. That difference only disappears if the field's default is null, which is probably the case but is not something this method should depend on. So I keep to the two exact duplicates and the dead loop.

A worked example: "/app/customPage/a1/g1/w1" has segments [app, customPage, a1, g1, w1]. It contains no "addRecord" or "recordList", so the merged branch runs with keyword "customPage" and index 1. The result is action "work_sheet", app a1, group g1 and worksheet w1. The view is unset because the size of 5 is not greater than 5. The current code gives exactly the same result from its customPage block.

A second example: "/app/recordList/a1/undefined/undefined/v1" gives action "work_sheet", app a1, group "undefined", worksheet "" after cleaning, and view v1. That matches the current lines, because the group id is still not cleaned.

A link such as "/x/recordList/a1" fails with an index error after `mAppId` is set to a1. That happens inside the helper's try block, so the caller still gets action "work_sheet" and app a1, as today.

Tests should cover several cases. Both keywords should map to the same fields. A path containing both keywords should take its ids from the recordList position. Short paths should keep partial fields. "undefined" should become "" for the four cleaned ids while null stays null. Mixed-case keywords such as "recordlist" should still not match.

`CustomPageH5Fragment` only calls `getInstance().parseWorkFlowUrl(url)`. Neither the signature nor the result changes, so it needs nothing.

@@ -8,7 +8,6 @@
 package com.lorbedor.presentation.ui.worksheet.util;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.lorbedor.data.model.net.apk.WorkReportUrlParseResult;
 
@@ -40,9 +39,6 @@
 
         List<String> pathSegments = uri.getPathSegments();
         if (pathSegments != null) {
-            for (String segment : pathSegments) {
-                segment = segment.toLowerCase();
-            }
             // Example: "/app/addRecord/a1/w1/v1?btnId=b1" has segments [app, addRecord, a1, w1,
             // v1] and index 1. That gives app a1, worksheet w1, view v1 and button b1; without v1
             // the view stays unset.
@@ -61,32 +57,11 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            } else if (pathSegments.contains("recordList")) {
-                int index = pathSegments.indexOf("recordList");
-                result.mAction = "work_sheet";
-                try {
-                    result.mAppId = pathSegments.get(index + 1);
-                    result.mGroupId = pathSegments.get(index + 2);
-                    result.mWorkSheetId = pathSegments.get(index + 3);
-                    if (pathSegments.size() > index + 4)
-                        result.mViewId = pathSegments.get(index + 4);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            } else if (pathSegments.contains("customPage")) {
-              // Uses the same action and segment layout as recordList: app, group, worksheet, then
-              // an optional view.
-              int index = pathSegments.indexOf("customPage");
-              result.mAction = "work_sheet";
-              try {
-                result.mAppId = pathSegments.get(index + 1);
-                result.mGroupId = pathSegments.get(index + 2);
-                result.mWorkSheetId = pathSegments.get(index + 3);
-                if (pathSegments.size() > index + 4)
-                  result.mViewId = pathSegments.get(index + 4);
-              }catch (Exception e){
-                e.printStackTrace();
-              }
+            } else if (pathSegments.contains("recordList") || pathSegments.contains("customPage")) {
+                // recordList and customPage share the same action and segment layout: app, group,
+                // worksheet, then an optional view. recordList wins when both keywords appear.
+                String keyword = pathSegments.contains("recordList") ? "recordList" : "customPage";
+                parseGroupedWorkSheet(result, pathSegments, pathSegments.indexOf(keyword));
             } else if (pathSegments.contains("record")) {
                 // Record links carry the view and row ids as optional trailing segments, read only
                 // when present.
@@ -131,19 +106,36 @@
 
         // Only the view, app, worksheet and button ids are cleaned; group, row and chart ids keep
         // "undefined" if it appears.
-        if(!TextUtils.isEmpty(result.mViewId) && "undefined".equals(result.mViewId)){
-            result.mViewId = "";
-        }
-        if(!TextUtils.isEmpty(result.mAppId) && "undefined".equals(result.mAppId)){
-            result.mAppId = "";
-        }
-        if(!TextUtils.isEmpty(result.mWorkSheetId) && "undefined".equals(result.mWorkSheetId)){
-            result.mWorkSheetId = "";
-        }
-        if(!TextUtils.isEmpty(result.mBtnId) && "undefined".equals(result.mBtnId)){
-            result.mBtnId = "";
-        }
+        result.mViewId = blankIfUndefined(result.mViewId);
+        result.mAppId = blankIfUndefined(result.mAppId);
+        result.mWorkSheetId = blankIfUndefined(result.mWorkSheetId);
+        result.mBtnId = blankIfUndefined(result.mBtnId);
 
         return result;
     }
+
+    /**
+     * Reads the app, group and worksheet ids that follow the keyword at index, then an optional
+     * view. Too few segments stop the reading early; fields set before that are kept.
+     */
+    private void parseGroupedWorkSheet(WorkReportUrlParseResult result, List<String> pathSegments, int index) {
+        result.mAction = "work_sheet";
+        try {
+            result.mAppId = pathSegments.get(index + 1);
+            result.mGroupId = pathSegments.get(index + 2);
+            result.mWorkSheetId = pathSegments.get(index + 3);
+            if (pathSegments.size() > index + 4)
+                result.mViewId = pathSegments.get(index + 4);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns "" when the id is the literal text "undefined", otherwise the id unchanged,
+     * including null.
+     */
+    private static String blankIfUndefined(String id) {
+        return "undefined".equals(id) ? "" : id;
+    }
 }
